RxdCommonTitleView's own class comment says the buttons on both sides of the title bar can be set, but callers can only configure the right one. On the left they get an icon, and once that icon is shown nothing can hide it again. Give the left button the same abilities as the right: background with text, text only, enabling and hiding. The left icon should be hideable too. The icon and the left button must never show together, so setting either one hides the other. Everything existing callers do with the headline, icon and right button must keep working.

The class comment makes a promise the code does not keep. Its second convention says that button display can be set through the right button or the left button, yet the file header lists setters only for the headline, a left icon and a right button. A screen that needs a textual action on the left, such as a cancel label, has no method to call for it.

The second gap is on the same side of the bar. setLeftBackIcon makes ivLeftBack visible and attaches a listener, and the header says that only hideRightButton hides anything again. So a left icon that has been shown once stays for the life of the view. That matters when one title bar serves several fragments, which is probably the case in the add-bankcard flow, where one fragment sets the right button and another hides it.

I want the left button to have the same four operations as the right one, with the same parameter order: setLeftButton, setLeftButtonText, setLeftButtonEnabled and hideLeftButton. Someone who knows the right-hand methods then already knows the left-hand ones. I add hideLeftBackIcon as well, because the icon needs a way to disappear without a button taking its place.

The main design question is what happens when both left elements are set. They sit on the same side, so showing both would most likely make them overlap or crowd the headline. I could leave it to each caller to hide one before showing the other, but that is easy to forget, and the failure only appears on screen. Making the setters exclusive inside the view is safer: setting the button hides the icon, and setting the icon hides the button.

That rule touches one existing method. setLeftBackIcon now calls hideLeftButton before it shows the icon. Many screens already call it with a back icon and a listener, and none of them can have configured a left button through this class, so for them the extra call should do nothing visible. It does rest on the layout keeping btn_left hidden by default, which is probably so given the convention that the bar shows only the title by default, but I still have to check it in the layout.

Hiding the left button does not bring the icon back. I considered remembering the previous element and restoring it, but the view would then carry hidden state, and a fragment could suddenly see the icon and listener of an earlier screen. A caller that wants the icon again calls setLeftBackIcon, which sets the image and listener explicitly. The comment on hideLeftButton says so, because someone could reasonably expect the opposite.

For the implementation, the simplest route would be to copy the right-hand bodies and replace btnRight with leftButton. That would leave two copies of the same steps, and the two sides could drift apart later, which is exactly what this feature is meant to prevent. Instead I move the steps into private helpers that take the Button as their first parameter. Two showButton overloads cover the resource variant and the text variant, and setButtonEnabled covers the two flags. The public right-hand setters become one-line calls to them.

The order of calls inside the helpers matches the present right-hand code. The resource variant makes the button visible, sets the text, sets the background and then sets the listener. The text variant sets visibility, text and listener and does not touch the background. The comment about that difference moves into the helper and now refers to the String overload, since it describes both sides.

Take setRightButton with a backgroundRes of 0, which existing callers do pass. Today btnRight becomes VISIBLE, takes the text resource, receives setBackgroundResource(0), which clears its background, and gets the listener. With the helper, showButton(btnRight, 0, listener, textRes) makes the same four calls on the same button, so the result is identical. The new setLeftButton accepts 0 with the same meaning.

Now take a bar that already shows a back icon and should change to a cancel label. Under the present lines the caller can replace the image through setLeftBackIcon, but the icon itself stays VISIBLE and no text can appear in its place. With the new lines, setLeftButtonText("取消", listener) sets ivLeftBack to GONE, makes leftButton VISIBLE, sets its text to 取消 and attaches the listener. Calling setLeftBackIcon afterwards sets leftButton to GONE and shows the icon with the new image and listener.

I use GONE for all the left-hand hiding, as hideRightButton does, so that a hidden element takes no space. It also means a hidden icon receives no touches, so its old listener cannot fire while the button is showing and I do not need to clear it. If the headline is positioned relative to the icon in the layout, its position could shift when the icon goes away. I should look at that on a real screen with both kinds of left element.

The enabled state deserves a moment's thought. setButtonEnabled sets isEnabled and isClickable together, just as the right-hand code does. Attaching a listener makes a view clickable again, but isEnabled stays false, and a disabled button does not perform its click. So a left button that is disabled and then given new text stays disabled until setLeftButtonEnabled(true) is called. That is how the right button already behaves, and I keep both sides alike rather than resetting the flag on one of them.

Existing callers should compile unchanged, because no public signature changes. That includes the call that passes its listener to setRightButtonText as a trailing lambda, which depends on the listener staying the last parameter. The helpers are private, so neither overload becomes part of what other code can use. The header comment and the class conventions need updating too, because the statement that only hideRightButton hides anything would become false.

A test should inflate the view and pin the exclusivity in both directions: after setLeftButtonText the icon is GONE and the button VISIBLE, and after setLeftBackIcon it is the other way round. It should check that hideLeftButton leaves the icon hidden, and that hideLeftBackIcon on its own does not show the button. For the right side, it should confirm that setRightButton still sets text, background and listener, that setRightButtonText leaves the background as it was, and that setRightButtonEnabled(false) clears both flags. None of the left-hand calls should alter the visibility of btnRight.

@@ -1,9 +1,10 @@
 /*
  * A title bar view that inflates a fixed layout into itself and offers setters for the headline, a
- * left icon and a right button. Both constructors require an AttributeSet and run initViews, which
- * looks up the child views once. Every setter after that works on those stored references. Setting
- * any element makes it visible, and of the shown methods only hideRightButton hides anything
- * again.
+ * left icon, a left button and a right button. Both constructors require an AttributeSet and run
+ * initViews, which looks up the child views once. Every setter after that works on those stored
+ * references. Setting any element makes it visible. The left icon and the left button exclude each
+ * other, so setting one hides the other. hideLeftBackIcon, hideLeftButton and hideRightButton each
+ * hide their element again.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.ui
 
@@ -22,6 +23,7 @@
  * 1. 标题栏默认显示标题
  * 2. 涉及到按钮显示,可以通过右侧按钮/左侧按钮进行设置
  * 3. 关于标题栏按钮和标题栏图标,有开放两侧功能按钮显示出来
+ * 4. 左侧图标和左侧按钮不会同时显示,设置其中一个会隐藏另一个
  */
 class RxdCommonTitleView: RelativeLayout {
 
@@ -74,14 +76,56 @@
     }
 
     /**
-     * 设置左边图标
+     * 设置左边图标,同时隐藏左边按钮
      *
      * @param iconRes resId
      */
     fun setLeftBackIcon(iconRes: Int, listener: OnClickListener) {
+        hideLeftButton()
         ivLeftBack.visibility = View.VISIBLE
         ivLeftBack.setImageResource(iconRes)
         ivLeftBack.setOnClickListener(listener)
+    }
+
+    /**
+     * 隐藏左边图标
+     */
+    fun hideLeftBackIcon() {
+        ivLeftBack.visibility = View.GONE
+    }
+
+    /**
+     * 设置左边按钮,同时隐藏左边图标
+     *
+     * @param backgroundRes resId
+     */
+    fun setLeftButton(backgroundRes: Int, listener: OnClickListener, textRes: Int) {
+        hideLeftBackIcon()
+        showButton(leftButton, backgroundRes, listener, textRes)
+    }
+
+    /**
+     * 设置左边按钮文字,同时隐藏左边图标
+     */
+    fun setLeftButtonText(text: String, listener: OnClickListener) {
+        hideLeftBackIcon()
+        showButton(leftButton, text, listener)
+    }
+
+    /**
+     * 设置左边按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    fun setLeftButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(leftButton, enabled)
+    }
+
+    /**
+     * 隐藏左边按钮,左边图标不会自动恢复
+     */
+    fun hideLeftButton() {
+        leftButton.visibility = View.GONE
     }
 
     /**
@@ -90,22 +134,14 @@
      * @param backgroundRes resId
      */
     fun setRightButton(backgroundRes: Int, listener: OnClickListener, textRes: Int) {
-        // Text comes from a string resource and the background from a drawable resource.
-        // setRightButtonText below changes only the text and the listener and leaves the
-        // background as it is.
-        btnRight.visibility = View.VISIBLE
-        btnRight.setText(textRes)
-        btnRight.setBackgroundResource(backgroundRes)
-        btnRight.setOnClickListener(listener)
+        showButton(btnRight, backgroundRes, listener, textRes)
     }
 
     /**
      * 设置右边按钮文字
      */
     fun setRightButtonText(text: String, listener: OnClickListener) {
-        btnRight.visibility = View.VISIBLE
-        btnRight.text = text
-        btnRight.setOnClickListener(listener)
+        showButton(btnRight, text, listener)
     }
 
     /**
@@ -114,9 +150,7 @@
      * @param enabled 是否可用
      */
     fun setRightButtonEnabled(enabled: Boolean) {
-        // Both flags are set so that a disabled button also stops receiving clicks.
-        btnRight.isEnabled = enabled
-        btnRight.isClickable = enabled
+        setButtonEnabled(btnRight, enabled)
     }
 
     /**
@@ -128,4 +162,26 @@
         btnRight.visibility = View.GONE
     }
 
+    private fun showButton(button: Button, backgroundRes: Int, listener: OnClickListener, textRes: Int) {
+        // Text comes from a string resource and the background from a drawable resource. The
+        // String overload below changes only the text and the listener and leaves the background
+        // as it is.
+        button.visibility = View.VISIBLE
+        button.setText(textRes)
+        button.setBackgroundResource(backgroundRes)
+        button.setOnClickListener(listener)
+    }
+
+    private fun showButton(button: Button, text: String, listener: OnClickListener) {
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener(listener)
+    }
+
+    private fun setButtonEnabled(button: Button, enabled: Boolean) {
+        // Both flags are set so that a disabled button also stops receiving clicks.
+        button.isEnabled = enabled
+        button.isClickable = enabled
+    }
+
 }
